The branch store can only read every branch at once. Code that needs one shop's details, such as its name, phone and show flags, has to load the whole table and then search the list for the right id. Add a way to fetch a single branch by its id. It should return nothing when no branch has that id or the read fails. Its fields and show flags must be filled exactly as the full listing fills them, so the two reads can never disagree about a branch.

Today the class has one read, query(), which runs "select * from" on DataBaseHelper.T_SUB_BRANCH and turns every row into a Branch. Inside its while loop the whole column mapping is written inline. It reads id with getInt, the eight text fields with getString, and the eight show flags with getInt compared to 1. Then it adds the Branch to the list. Nothing else in the class reads rows. So any caller that wants a single branch has to pull every branch and filter in Java.

The service classes that use this DAO call query() to get the full list, then delete by id and insert. Neither of them would lose anything if a single-branch lookup existed beside it. But anything that shows one shop's contact card today pays for the whole table and has to write its own search over getId(). That is the gap. Lookup by id is the basic read a DAO keyed on id should offer, and the rest of the class already treats id as the key: update matches "where id = ?" and delete builds "WHERE id in(...)".

The main risk in adding a second read is copying the mapping. If I paste the seventeen setter calls into a new method, any later column added to insert and update needs fixing in four places instead of three. Sooner or later the listing and the lookup would fill a Branch differently. So I move the per-row work into a private helper, readBranch(Cursor). It builds a new Branch from the row the cursor is on and returns it. query()'s loop then becomes a single line that adds readBranch(cursor) to the list, and the new lookup calls the same helper. The moved code is unchanged: the same column names, the same getInt and getString calls, the same "== 1 ? true : false" test for each flag. The comments that explain lookup by name and the 1-or-0 flag encoding go with it, so they stay true where they sit.

The new public method is queryById(int id). It returns a Branch or null. It opens the readable database the way query() does, storing the handle in the inherited db field. It runs "select * from" the table "where id = ?" through rawQuery, with the id passed as a selection argument, and reads the first row with moveToFirst if there is one. Errors are logged under "norvevik" like everywhere else, and closeDB runs in finally.

I considered building the SQL by appending the int, the way delete builds its in-list. For an int that is harmless, but insert and update both bind their values through placeholders, and a single value fits the placeholder form directly. rawQuery takes its arguments as strings, so the id goes in as String.valueOf(id). The id column is probably declared with integer affinity. SQLite then converts the bound text "8" to the integer 8 before comparing, so the match behaves as if an int had been bound. That is worth confirming in the schema, and a test covers it anyway.

I also considered making the lookup a thin wrapper around query() that loops over the list for the id. It would reuse the mapping without a helper, but it keeps the full-table read I want to avoid, and it ties the lookup to whatever query() might become. Filtering in SQL and sharing only the row mapping keeps the two reads independent where they should be and identical where they must be.

For closing, query() closes its cursor after the loop, so a throw inside the loop skips that close. In the new method I declare the cursor outside the try and close it in the finally, before closeDB, when it is not null. I leave query()'s own close where it is. Moving it is not part of this task, and query() still gets the same rows in the same order.

Here is an example. Say the table holds branches with id 5 and id 8. Today a caller wanting branch 8 calls query(), gets a two-element list and scans for getId() == 8. With the new method, queryById(8) runs the select with "8" bound and gets one row. readBranch fills a Branch with id 8, its name, tel, mobile, fax, mail, companyname, addr and location, and the eight flags true wherever the stored integer is 1. That Branch is returned. queryById(3) gets an empty cursor, moveToFirst returns false, and the method returns null. query() on the same table still returns both branches, each built by the same helper and so field for field as before.

The null return covers two cases: no such row, and a failed read. That matches how the class already reports problems. query() returns an empty list both when the table is empty and when the read throws, and the boolean methods return false for any failure. A caller that has to tell the two apart can check the log, as with the other methods. I document the meaning of null in the method's javadoc and in the class header comment. The header currently says errors are reported "as false or an empty list", which is no longer complete once a method can return null.

If the table somehow holds two rows with the same id, only the first is read. Whether id is a primary key is probably decided in DataBaseHelper, and nothing here enforces it. I say so in a comment next to moveToFirst so a reader is not surprised. I don't add a limit clause. moveToFirst already reads just one row, and the lookup is meant for a key.

Negative or zero ids need no special case. They are just values that match no row, and the method returns null as it would for any unknown id. There is no argument that could be null, since the parameter is a primitive int, so no guard is needed there.

Callers are unaffected. query(), insert, delete and update keep their signatures, their SQL and their return values. The only change inside query() is that the row mapping now lives in a private method in the same class. The new method and the helper are additions, and the helper is private, so no other file can come to depend on it.

A test should insert two branches with different text fields and a mix of flags, including at least one flag false and one true. It should then check that queryById returns a Branch whose every field and flag equals what was inserted, that an id that was never inserted gives null, and that query() still returns both branches with the same values. A further case should delete one id and confirm queryById then returns null for it while the other is still found. That pins down that the lookup and the listing agree, and that the bound string id matches the stored integer.

@@ -3,8 +3,9 @@
  * them back. Besides contact fields, each branch carries eight show flags that are written as
  * Booleans and read back by testing the integer column for 1. Each method stores a handle from
  * dataBaseHelper in the inherited db field and calls closeDB in finally, so closeDB runs whether
- * the work succeeded or threw. Errors are logged under "norvevik" and reported as false or an
- * empty list.
+ * the work succeeded or threw. Errors are logged under "norvevik" and reported as false, an
+ * empty list or, for the lookup of a single branch by id, null. Both reads turn a row into a
+ * Branch through the same column mapping.
  */
 package cn.prinorex.dataaccess.daoimpl;
 
@@ -109,39 +110,10 @@
             db = dataBaseHelper.getReadableDatabase();
             String sql = "select * from " + DataBaseHelper.T_SUB_BRANCH;
             Cursor cursor = db.rawQuery(sql, null);
-            // Each row builds a new Branch, and columns are looked up by name, so table column
-            // order does not matter.
+            // Each row builds a new Branch through readBranch, so the list and the lookup by id
+            // map columns identically.
             while (cursor.moveToNext()) {
-                Branch branchBean = new Branch();
-                branchBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                branchBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                branchBean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                branchBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                branchBean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
-                branchBean.setMail(cursor.getString(cursor.getColumnIndex("mail")));
-                branchBean.setCompanyName(cursor.getString(cursor.getColumnIndex("companyname")));
-                branchBean.setAddress(cursor.getString(cursor.getColumnIndex("addr")));
-                branchBean.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                // Each flag is true only when the stored integer is 1; Android's binding of the
-                // Booleans in insert and update writes 1 or 0.
-                branchBean.setShowMail(cursor.getInt(cursor.getColumnIndex("showmail")) == 1 ? true
-                        : false);
-                branchBean.setShowFax(cursor.getInt(cursor.getColumnIndex("showfax")) == 1 ? true
-                        : false);
-                branchBean.setShowTel(cursor.getInt(cursor.getColumnIndex("showtel")) == 1 ? true
-                        : false);
-                branchBean.setShowMobile(cursor.getInt(cursor.getColumnIndex("showmobile")) == 1 ? true
-                        : false);
-                branchBean.setShowName(cursor.getInt(cursor.getColumnIndex("showname")) == 1 ? true
-                        : false);
-                branchBean.setShowLocation(cursor.getInt(cursor.getColumnIndex("showlocation")) == 1 ? true
-                        : false);
-                branchBean.setShowAddress(cursor.getInt(cursor.getColumnIndex("showaddr")) == 1 ? true
-                        : false);
-                branchBean.setShowCompanyName(cursor.getInt(cursor.getColumnIndex("showcompanyname")) == 1 ? true
-                        : false);
-
-                branchList.add(branchBean);
+                branchList.add(readBranch(cursor));
             }
             if (cursor != null) {
                 cursor.close();
@@ -153,6 +125,34 @@
         }
         // The list is empty when the table has no rows or the read fails.
         return branchList;
+    }
+
+    /**
+     * 按编号查询单个门店信息
+     *
+     * @param id
+     * @return Branch, or null when no row has this id or the read fails
+     */
+    public Branch queryById(int id) {
+        Branch branchBean = null;
+        Cursor cursor = null;
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+            String sql = "select * from " + DataBaseHelper.T_SUB_BRANCH + " where id = ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            // If several rows share the id, only the first one is read.
+            if (cursor.moveToFirst()) {
+                branchBean = readBranch(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("norvevik", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return branchBean;
     }
 
     /**
@@ -194,4 +194,43 @@
         return sign;
     }
 
+    /**
+     * 将游标当前行转换为店铺信息
+     *
+     * @param cursor positioned on a row of DataBaseHelper.T_SUB_BRANCH
+     * @return Branch
+     */
+    private Branch readBranch(Cursor cursor) {
+        // Columns are looked up by name, so table column order does not matter.
+        Branch branchBean = new Branch();
+        branchBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        branchBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        branchBean.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        branchBean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        branchBean.setFax(cursor.getString(cursor.getColumnIndex("fax")));
+        branchBean.setMail(cursor.getString(cursor.getColumnIndex("mail")));
+        branchBean.setCompanyName(cursor.getString(cursor.getColumnIndex("companyname")));
+        branchBean.setAddress(cursor.getString(cursor.getColumnIndex("addr")));
+        branchBean.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        // Each flag is true only when the stored integer is 1; Android's binding of the
+        // Booleans in insert and update writes 1 or 0.
+        branchBean.setShowMail(cursor.getInt(cursor.getColumnIndex("showmail")) == 1 ? true
+                : false);
+        branchBean.setShowFax(cursor.getInt(cursor.getColumnIndex("showfax")) == 1 ? true
+                : false);
+        branchBean.setShowTel(cursor.getInt(cursor.getColumnIndex("showtel")) == 1 ? true
+                : false);
+        branchBean.setShowMobile(cursor.getInt(cursor.getColumnIndex("showmobile")) == 1 ? true
+                : false);
+        branchBean.setShowName(cursor.getInt(cursor.getColumnIndex("showname")) == 1 ? true
+                : false);
+        branchBean.setShowLocation(cursor.getInt(cursor.getColumnIndex("showlocation")) == 1 ? true
+                : false);
+        branchBean.setShowAddress(cursor.getInt(cursor.getColumnIndex("showaddr")) == 1 ? true
+                : false);
+        branchBean.setShowCompanyName(cursor.getInt(cursor.getColumnIndex("showcompanyname")) == 1 ? true
+                : false);
+        return branchBean;
+    }
+
 }
